The About screen's animations do not reliably stop. The chopper and credit timers are created on throwaway threads, so if the screen is stopped quickly, `onStop` can run before those timers are stored and miss them. They then keep running in the background, and another set is added on every restart.

Each animation frame also reads counters that the timer thread keeps changing. The chopper and credits can therefore skip their first frame or show a later one. Frames already queued can still reach the views after the screen has stopped.

Stopping the screen should halt both animations for certain. Every frame should show the value it was posted with.

Today `onStart` starts a new `Thread`. That thread calls `startCredit()` and then builds a `Timer` for the chopper, schedules a `ChopperTimerTask` on it and stores it in `chopperTimer`. `startCredit()` starts yet another thread, which builds the credit `Timer`, schedules a `CrediTextTimerTask` and stores it in `creditTimer`. `onStop` cancels whichever of `creditTimer` and `chopperTimer` are non-null.

The flaw is ordering. Nothing makes the helper threads finish before `onStop` runs. If the activity starts and stops in quick succession, `onStop` can see both fields still null, or still holding the previous start's cancelled timers. The new timers are stored a moment later and nobody ever cancels them. Their threads keep posting chopper frames and credit scrolls to a stopped screen. A restart adds another pair, and two timers drive the same `ctr` and `scroll`. The fields are also written on one thread and read on another with no synchronisation, so even the "normal" order is only likely, not guaranteed.

The helper threads buy nothing. `new Timer()` and `scheduleAtFixedRate` do not block; the `Timer` runs its tasks on its own thread anyway. So the fix is to build both timers directly in `onStart`, on the main thread. The fields are then set before `onStart` returns, and `onStop`, also on the main thread, always finds them.

I keep `startCredit()` and add a matching private method for the chopper, so `onStart` just calls the two. The comment about a fresh `Timer` on every start stays, because a cancelled `Timer` still cannot schedule again. I extend it to say why the timers are now built in place.

`startCredit()` is also called from `ShutterTimerTask` when the shutter opens. There a credit `Timer` from an earlier pass may still exist: its task cancelled itself once `scroll` passed 250, but the comment notes its thread lives on until `onStop`. Building a second one would leave that thread orphaned. So `startCredit()` first cancels any existing `creditTimer`, and the chopper starter does the same for `chopperTimer`. After `onStop` nulls both fields, a normal restart finds nothing to cancel.

I considered keeping the threads and making the fields `volatile`, or cancelling inside the thread when the activity is already stopped. Both need extra state and still leave a window between the check and the assignment. Dropping the threads removes the window entirely and makes the code shorter.

The second weakness is in the handlers. `ChopperTimerTask` calls `sendEmptyMessage(0)` and then immediately does `ctr++`. The handler reads `ctr` whenever the main thread gets to the message, which the existing comment admits. In practice the increment usually wins, so the first frame shown is `a3`, not `a2`, and the wrap from 6 to 1 can be seen half-done. `CrediTextTimerTask` has the same race with `scroll`.

Take the credits as an example. Under the present lines, the first tick posts an empty message while `scroll` is -160, then sets it to -150. The handler most likely scrolls to -150, so -160 is never shown. On the last run, `scroll` is 250 when the message goes out and 260 by the time it is handled, so the view likely ends at 260, past the intended last frame. With the value carried in the message, the credits pass through -160, -150 and so on to exactly 250: 42 frames, matching the existing comment. The field still ends at 260, which is what stops the task.

For the chopper, under the new lines the frames shown are 2, 3, 4, 5, 6, 1, 2 and so on, in order.

So each task sends `obtainMessage(0, value, 0).sendToTarget()` and the handler reads `msg.arg1`. `obtainMessage` with two int arguments and `sendToTarget` are plain `Handler`/`Message` calls, so no new imports are needed. The message `what` stays 0, as before. I reword the chopper handler's doc comment, which would otherwise falsely claim that `ctr` is read at handling time. `ShutterTimerTask` and `shutterHandler` have the identical race with two counters, so they get the same treatment with `arg1` and `arg2`. Otherwise the shutter halves could be drawn from different ticks.

`onStop` also nulls both timer fields after cancelling them and calls `removeMessages(0)` on the credit and chopper handlers. Cancelling a `Timer` does not recall messages it already posted. A frame queued just before the stop would still scroll the credits or swap the chopper image on a stopped screen. Removing them makes "stopped" mean nothing further reaches the views. Nulling the fields keeps the cancel-before-create check in the starters from touching a dead timer twice, which is harmless but pointless.

Edge cases. A restart after the credits have finished finds `scroll` at 260, so the new credit task posts 260 once and cancels itself. That is one step past the 250 the view showed before, so a restart moves the view on by 10. A restart in mid-scroll continues from where it stopped, as today. `onDestroy` still cancels `creditTimerTask` and `chopperTimerTask`; both fields are still set by the starters, so its comment stays true. The `Handler`s are still created during construction on the main thread, so `handleMessage` still runs there. `MenuActivity` opens this screen through `switchPage`, and nothing about that path changes.

A test should start the activity, stop it at once, restart it and stop it again. It should then check that the chopper image no longer changes after the final stop, which fits the existing restart test on `imgAboutUsChopper`. It should also check that the credit view's scroll settles at 250 after a full run, not 260, and that the first chopper frame is `a2`.

@@ -74,17 +74,10 @@
 	protected void onStart() {
 		super.onStart();
 		// A new Timer is built on every start, because onStop cancels the old one and a cancelled
-		// Timer cannot schedule again.
-		new Thread() {
-	         public void run() {
-	        	 startCredit();	
-	        	 //start chopper
-	        	 Timer timer = new Timer();
-	      		chopperTimerTask = new ChopperTimerTask();
-	      		timer.scheduleAtFixedRate(chopperTimerTask, ConfigParams.ANIM_COPTER_WINGS_DELAY, ConfigParams.ANIM_COPTER_WINGS_DELAY);
-	      		chopperTimer = timer;
-	         }
-	    }.start();	
+		// Timer cannot schedule again. Both are built here on the main thread, not on a helper
+		// thread, so the fields are set before onStop can look at them.
+		startCredit();
+		startChopper();
 	}		
 
 	@Override
@@ -92,10 +85,15 @@
 		super.onStop();
 		if (creditTimer != null) {
 			creditTimer.cancel();
+			creditTimer = null;
 		}
 		if (chopperTimer != null) {
 			chopperTimer.cancel();
-		}
+			chopperTimer = null;
+		}
+		// Frames already queued must not reach the views once the screen is stopped.
+		creditTextHandler.removeMessages(0);
+		chopperHandler.removeMessages(0);
 	}
 
 		
@@ -114,29 +112,41 @@
 	}	
 	
 	private void startCredit(){
-		new Thread() {
-	         public void run() {
-	     		Timer timer = new Timer();
-	     		creditTimerTask = new CrediTextTimerTask();
-
-	     		timer.scheduleAtFixedRate(creditTimerTask, ConfigParams.ANIM_CREDIT_TEXT_DELAY, ConfigParams.ANIM_CREDIT_TEXT_DELAY);
-	     		creditTimer = timer;
-	         }
-	    }.start();
+		// Scheduling does not block, so no helper thread is needed; a Timer left from an earlier
+		// pass is cancelled first so only one thread drives the credits.
+		if (creditTimer != null) {
+			creditTimer.cancel();
+		}
+		Timer timer = new Timer();
+		creditTimerTask = new CrediTextTimerTask();
+
+		timer.scheduleAtFixedRate(creditTimerTask, ConfigParams.ANIM_CREDIT_TEXT_DELAY, ConfigParams.ANIM_CREDIT_TEXT_DELAY);
+		creditTimer = timer;
+	}
+	
+	private void startChopper(){
+		if (chopperTimer != null) {
+			chopperTimer.cancel();
+		}
+		Timer timer = new Timer();
+		chopperTimerTask = new ChopperTimerTask();
+		timer.scheduleAtFixedRate(chopperTimerTask, ConfigParams.ANIM_COPTER_WINGS_DELAY, ConfigParams.ANIM_COPTER_WINGS_DELAY);
+		chopperTimer = timer;
 	}
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; ctr is read when the message is handled, not when it was sent.
+	 * views; the frame number travels in arg1, so the frame shown is the one current when the
+	 * message was sent.
 	 */
 	final Handler chopperHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			imgChopper.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/a"+ctr, null, null));
+			imgChopper.setImageResource(getResources().getIdentifier(getPackageName() + ":drawable/a"+msg.arg1, null, null));
         }
     };
     class ChopperTimerTask extends TimerTask {
 		public void run() {
-			chopperHandler.sendEmptyMessage(0);
+			chopperHandler.obtainMessage(0, ctr, 0).sendToTarget();
 			ctr++;
 
 			// Keeps ctr within 1..6.
@@ -148,15 +158,15 @@
     
     final Handler creditTextHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			imgCreditText.scrollTo(0,scroll);
+			imgCreditText.scrollTo(0,msg.arg1);
         }
     };
     /**
-     * Each run posts the current scroll, then advances it by 10.
+     * Each run posts the current scroll, carried in arg1, then advances it by 10.
      */
     class CrediTextTimerTask extends TimerTask {
 		public void run() {
-			creditTextHandler.sendEmptyMessage(0);
+			creditTextHandler.obtainMessage(0, scroll, 0).sendToTarget();
 			scroll+=10;
 
 			// Starting at -160, scroll exceeds 250 at 260, after 42 runs; the task stops but its
@@ -196,8 +206,8 @@
 
     final Handler shutterHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			imgLeftShutter.scrollTo(scrollLeftShutter,0);
-			imgRightShutter.scrollTo(scrollRightShutter,0);
+			imgLeftShutter.scrollTo(msg.arg1,0);
+			imgRightShutter.scrollTo(msg.arg2,0);
         }
     };
 	private void runAnimation(){
@@ -220,7 +230,7 @@
 	
     class ShutterTimerTask extends TimerTask {
 		public void run() {
-			shutterHandler.sendEmptyMessage(0);
+			shutterHandler.obtainMessage(0, scrollLeftShutter, scrollRightShutter).sendToTarget();
 			
 			scrollLeftShutter = scrollLeftShutter + dir*10;
 			scrollRightShutter = scrollRightShutter - dir*10;
